The method that runs a delete is hard to follow. In one body it decides whether there is a WHERE clause, copies the search condition into the statement for the database layer, checks the trace level and finally runs the delete. The rule that no condition means a delete without predicates is buried in the middle of this. Please restructure it so that the run reads as a short sequence of steps and the meaning of a missing condition is stated where a maintainer looks for it. Results, exceptions, trace output and the public methods must stay as they are.

What executeUpdate() has to do is small: prepare an RSStatement, trace it if path trace is on, call RSQLAccess.rsqlDelete and return the count. What it contains is larger. It declares an unassigned result, declares rsqlStmt as null, and then fills rsqlStmt inside an if block with a second if nested in it for the LOBs. The actual delete only comes after all of that, so someone checking what is executed has to read through the list copying first.

The awkward part is the initial null. It looks like an ordinary placeholder, but it is a meaningful value: when whereClause is null, rsqlStmt stays null and goes to rsqlDelete that way, and the delete runs without predicates. For a DELETE this is the most consequential branch there is, since it is the difference between removing some rows and removing every row. At present the rule is carried by a variable that happens not to be reassigned, plus a comment above the if.

I want to give the translation from search condition to RSStatement a method of its own, createRSStatement(). It starts with the null case and returns null straight away, and the rest of it deals only with a condition that exists. The nesting drops by one level, and the return description says what null means. In executeUpdate() the local becomes a plain assignment from that method, and result can be declared where it gets its value.

The translation itself has to remain exactly what it is. The predicate list and the bound column list are converted to arrays sized from the lists, the value list is passed together with its length, and the LOB list is set only if hasLobs() says so. I keep the order of these calls too, because I do not know whether the setters or the getters on the condition depend on one another, and a restructuring is no occasion to find out. The two short locals bpl and fpl become predicates and boundColumns, which tells the reader what is being converted.

I considered chaining toArray directly onto getPredicateList() and getBoundColumnList() and dropping the locals. That would be a little shorter, but it relies on the declared return types of those getters being fully typed, which would have to be checked in SearchCondition first. With the typed locals in place the assignments are the ones that compile today, so I leave them. A generic conversion helper for two calls would add more than it saves.

The trace check is the other piece that clutters the main flow. It takes four lines around a single call, while doTrace is private and exists only for this purpose. Moving the TRACE.bePath() test to the top of doTrace lets executeUpdate() call it unconditionally. The message string is still only concatenated when path trace is active, because the early return comes before it. The null check on rsqlStmt in doTrace has to stay, since an unconditional delete still traces its table name and has no lists to trace.

Take a statement on table "ORDERS" for which no search condition was requested. Today whereClause is null, the if block is skipped, rsqlStmt keeps its initial null, and rsqlDelete receives "ORDERS" and null. Under the new lines createRSStatement() returns null at its first test and rsqlDelete receives the same two values. With path trace on, the one line "DELETE statement on table: ORDERS" is written in both cases.

Now take the same table with a condition holding two predicates, one bound column and no LOBs. Today a new RSStatement gets a BindParm array of length 2, a FieldParm array of length 1 and the value list with its length, and setLobsInValueList is not called. The new method makes the same calls with the same arguments and hands the object back. A condition that was requested but left empty also behaves as before: it is not null, so an RSStatement with two zero-length arrays is passed on. I must not fold that case into the null case, tempting as it looks, because the layer below may treat the two differently.

Failure behaviour needs a look as well. If rsqlDelete throws, TRACE.exiting() is not reached today, and that remains so, because I keep the call, the exiting trace and the return in the same order. A runtime exception while the lists are being copied still leaves executeUpdate() before any trace line about the statement and before the delete. The new method needs no throws clause, provided none of the calls it makes declares SQLException. The present method declares it, so the compiler has to confirm that; rsqlDelete is the probable source.

No caller needs to change. JTSStatement casts to RSQLDeleteStatement and returns what executeUpdate() returns, and JTSDeleteVisitor obtains the search condition and sets the table name through the existing public methods. Everything I introduce is private. I also extend the comment on the whereClause field to say what null stands for, so the rule can be found at the data itself and not only in the method that acts on it.

A test should pin down the distinction that matters here: with no condition the database layer gets a null statement, and with a condition, even an empty one, it gets a filled object. A second case with LOBs and one without would cover the nested branch. RSQLAccess.rsqlDelete is called statically, so observing its arguments probably needs a test database or some substitute for that layer. Comparing trace output with path trace on and off would cover the moved check.

@@ -16,7 +16,8 @@
   private String tableName;
 
   /**
-   * The where clause structure of a statement.
+   * The where clause structure of a statement. Null means that no condition was requested and the
+   * delete has no predicates.
    */
   private SearchCondition whereClause;
 
@@ -58,36 +59,41 @@
    */
   public int executeUpdate() throws SQLException {
     TRACE.entering("executeUpdate()");
-    int result;
 
-    RSStatement rsqlStmt = null;
-
-    // A null statement is passed on when no condition was requested, so the delete runs without
-    // predicates.
-    if (whereClause != null) {
-      rsqlStmt = new RSStatement();
-
-      ArrayList<BindParm> bpl = whereClause.getPredicateList();
-      rsqlStmt.setPredicateList(bpl.toArray(new BindParm[bpl.size()]));
-      ArrayList<FieldParm> fpl = whereClause.getBoundColumnList();
-      rsqlStmt.setBoundColumnList(fpl.toArray(new FieldParm[fpl.size()]));
-      rsqlStmt.setValueList(whereClause.getValueList(), whereClause.getValueListLength());
-      if (whereClause.hasLobs()) {
-        rsqlStmt.setLobsInValueList(whereClause.getLobList());
-      }
-    }
-
-    if (TRACE.bePath()) // pathTrace
-    {
-      doTrace(rsqlStmt);
-    }
+    RSStatement rsqlStmt = createRSStatement();
+    doTrace(rsqlStmt);
 
     // Runs even if setTableName() was never called or close() cleared the name; the table name is
     // not checked here.
-    result = RSQLAccess.rsqlDelete(tableName, rsqlStmt);
+    int result = RSQLAccess.rsqlDelete(tableName, rsqlStmt);
 
     TRACE.exiting();
     return result;
+  }
+
+  /**
+   * Translates the search condition into the statement that is passed to RSQLAccess.
+   * 
+   * @return the filled statement, or null if no condition was requested, so that the delete runs
+   *         without predicates
+   */
+  private RSStatement createRSStatement() {
+    if (whereClause == null) {
+      return null;
+    }
+
+    RSStatement rsqlStmt = new RSStatement();
+
+    ArrayList<BindParm> predicates = whereClause.getPredicateList();
+    rsqlStmt.setPredicateList(predicates.toArray(new BindParm[predicates.size()]));
+    ArrayList<FieldParm> boundColumns = whereClause.getBoundColumnList();
+    rsqlStmt.setBoundColumnList(boundColumns.toArray(new FieldParm[boundColumns.size()]));
+    rsqlStmt.setValueList(whereClause.getValueList(), whereClause.getValueListLength());
+    if (whereClause.hasLobs()) {
+      rsqlStmt.setLobsInValueList(whereClause.getLobList());
+    }
+
+    return rsqlStmt;
   }
 
   /**
@@ -100,7 +106,15 @@
     whereClause = null;
   }
 
+  /**
+   * Traces the table name and, if there is a statement, its lists. Does nothing unless path trace
+   * is active.
+   */
   private void doTrace(RSStatement rsqlStmt) {
+    if (!TRACE.bePath()) { // pathTrace
+      return;
+    }
+
     TRACE.debugT("DELETE statement on table: " + tableName);
     if (rsqlStmt != null) {
       rsqlStmt.tracePredicateList();
